percentChange promises -32768 when a period is not available, but it keeps that promise only for missing prices and for periods past the end. A negative period gets through the check and fails with an ArrayIndexOutOfBoundsException. This is easy to reach: the newest period is requested as getPeriod() minus one, so a position whose period is 0 asks for -1. Such a position should report its change as unavailable, not break the screen showing it. Results for every other period, the -32768 value and the stored period must stay as they are, and the comments should state the rule.

The documentation of percentChange says it returns -32768 if the period is not available, and the comment inside says the period must index both arrays or else the sentinel comes back. The condition below that comment tests less than it claims. It looks for null arrays and for a period at or beyond either length, and it never looks at the lower end.

A short is signed, so a negative period is a legal argument. It is smaller than any array length, so both length comparisons are false and the guard lets it through. The next thing evaluated is basePrices[period] == 0, and that array access throws. The cause is simply a half-finished range check.

The value is not exotic. The portfolio view calls percentChange with getPeriod() - 1 cast back to short, which treats the period as a count and asks for the last entry. With a period of 0 that expression is -1. Whether a position with period 0 also has null arrays probably depends on how it was built. If they are null, the present guard happens to save it. If they are empty or filled, it does not.

Take base prices {200}, current prices {250} and period -1. Today neither array is null, -1 >= 1 is false twice, and basePrices[-1] raises ArrayIndexOutOfBoundsException. With the lower bound checked, the first array already fails the test and the result is -32768. Two empty arrays show the gap even better: period 0 gives -32768 today because 0 >= 0 holds, while period -1 throws, although neither has a price.

I want the range rule written once and applied to each array, because the condition has to hold for both and already repeats itself. Adding period < 0 to the existing line would work, but that line is long and mixes two null tests with two length tests, which is how the missing bound went unnoticed. A small private helper, covers, that takes one array and the period states the whole rule in a single expression: prices exist, period is at least 0, period is below the length. The guard then says that if either array does not cover the period, the change is unavailable.

I considered fixing the subtraction at the caller. That would protect one call and leave the method breaking its own documentation for the next one. Throwing an IllegalArgumentException for negative input would be stricter, but it contradicts the documented return value and would still interrupt drawing. The sentinel is the answer this method already gives to the same question at the other end of the range.

Another tempting place is the constructor, where a zero or negative period could be raised to 1. I don't want that. The margin and short positions write getPeriod() into their buffers, so altering the value on the way in would alter what gets saved. The constructor should keep storing what it is given, and a short comment there can explain why it is not corrected, so nobody later moves the fix to that spot.

The sentinel deserves a name, since the helper makes the guard readable and a bare -32768f would be the only unexplained thing left in it. I keep CHANGE_UNAVAILABLE private: callers that test for the value probably use the literal, and I see no need to widen the public surface for this fix. The number itself must not move. It is also a safe marker, because a change relative to the original price cannot fall below -100 as long as prices are not negative.

The zero-base branch right after the guard needs care. With base {0}, current {50} and period 0, the guard passes today, the base is 0, and the result is 0f. The new guard passes for the same reason and the branch gives the same 0f. That is a different case from an unavailable period, and the method documentation doesn't mention it, so I want it spelled out next to the sentinel.

For every non-negative period the new condition is the exact equivalent of the old one: null arrays fail, a period equal to the length fails, and a period one below the length passes. Arrays of unequal length still yield the sentinel as soon as the shorter one runs out. The only inputs whose outcome differs are negative periods with both arrays present, which go from an exception to -32768.

getPeriod also needs a word of documentation. Its name suggests an index, while its use is that of a count, and that is exactly where the minus one comes from. Stating that the newest prices sit at getPeriod() - 1, and that a count of 0 leads to an index percentChange reports as unavailable, lets the caller's expression stand without a check of its own.

A test should pin down period -1 on filled arrays, on empty arrays and on null arrays, all giving -32768, and Short.MIN_VALUE as the far end. Beside those it should hold the first and last valid index, a period equal to the length, unequal array lengths in both directions, and the zero base giving 0. A small concrete subclass with a trivial getProfit is probably enough to build the positions, though whatever else the record base class requires still has to be checked. One more assertion that getPeriod() returns 0 for a position built with 0 would protect the decision not to adjust the value in the constructor.

@@ -20,6 +20,13 @@
 	
 	
 	//--- Position static members ---
+	/**
+	 * What percentChange returns for a period without prices. It lies below -100, the lowest change
+	 * that non-negative prices can give, so it cannot be mistaken for a real change. Callers may test
+	 * for the literal value, so it has to stay as it is.
+	 */
+	private static final float CHANGE_UNAVAILABLE = -32768f;
+	
 	/**
 	 * Reads a position from a binary block.
 	 * @throws BufferUnderflowException
@@ -50,11 +57,22 @@
 	}
 
 	
+	/**
+	 * Tells whether the period is a valid index into the prices. This is false for missing prices,
+	 * for a negative period and for a period past the last price.
+	 */
+	private static boolean covers(long[] prices, short period) {
+		return prices != null && period >= 0 && period < prices.length;
+	}
+	
+	
 	//--- Position constructors ---
 	public Position(StrategyType strategyType, long[] entryPrices, long[] exitPrices, short period, boolean isOpen) {
 		type = strategyType;
 		basePrices = entryPrices;
 		currentPrices = exitPrices;
+		// The period is kept as given, even if it is 0 or negative, because subclasses write it back
+		// into their records. percentChange handles the index that callers derive from it.
 		this.period = period;
 		open = isOpen;
 		// Replacing null with UNKNOWN keeps getTypeName and getExchange from dereferencing null.
@@ -65,14 +83,18 @@
 	//--- Position instance members ---
 	/**
 	 * Calculates the percentage change in the price from when the position was established to what it is now relative to the original price per share.
-	 * Returns -32768 if the period is not available.
+	 * Returns -32768 if the period is not available, which is the case when it is negative, when it
+	 * lies past the end of the base or current prices, or when either of them is missing.
+	 * Returns 0 if the period is available but its original price is 0.
+	 * @param period zero-based index of the period; the newest one is getPeriod() - 1
 	 */
 	public float percentChange(short period) {
 		float result;
 
-		// The period must index both arrays. Otherwise the -32768 sentinel is returned.
-		if(basePrices == null || currentPrices == null || period >= basePrices.length || period >= currentPrices.length) {
-			result = -32768f;
+		// The period must index both arrays. Otherwise the -32768 sentinel is returned. A position
+		// with a period count of 0 is asked for period -1, so the lower bound matters as well.
+		if(!covers(basePrices, period) || !covers(currentPrices, period)) {
+			result = CHANGE_UNAVAILABLE;
 		}
 		else if(basePrices[period] == 0) {
 			result = 0f;
@@ -104,6 +126,10 @@
 	public ExposureType getExchange() {return type.getExposureType();}
 	public long[] getBasePrices() {return basePrices;}
 	public long[] getCurrentPrices() {return currentPrices;}
+	/**
+	 * Gets the period as a count, so the newest prices are at index getPeriod() - 1. For a count of 0
+	 * that index is -1, which percentChange reports as not available.
+	 */
 	public short getPeriod() {return period;}
 	public boolean isOpen() {return open;}
 }
